Guide-point highlighting is only available as a separate step after a route has been drawn, and it cannot be undone. Showing a navigation route always builds fresh markers, so a point that was highlighted loses its highlight on every redraw. Selecting a point only moves the camera.

Callers should be able to show a navigation route with one guide point already highlighted, to have a selected point highlighted as part of the selection, and to remove the highlight from all points. Existing calls, from Kotlin or Java, must keep their present behaviour when they ask for none of this.

Guide-point highlighting has a single entry point today, highlightGuidePoint, which takes a non-null GuidePoint. It goes through the GuidePointMarkerView instances found in routeList, highlights the one whose guidePoint equals the argument, and clears the others. That is enough to move a highlight from one point to another, but not to show a route with a highlight already in place, and not to end up with no highlight at all.

The redraw case is the most awkward one. drawNavigationRoute maps every entry of route.guidePoints to a new view through MarkerView.create and passes the list to setMarker. A highlight belongs to a view, so it disappears with the old views. A screen that shows the route again therefore has to remember the point itself and call highlightGuidePoint afterwards. That second call also relies on routeList already containing the new views, and I would have to check whether the overlay host guarantees this immediately after setMarker.

The clearing case has no clean answer at all. A caller could pass a GuidePoint that matches no marker, since the comparison would then be false for every marker, but that is a trick and not an API. The selection case is milder: selectGuidePoint only calls moveToCoordinate, and its comment says that highlighting is left to highlightGuidePoint, so a list screen that wants both effects has to make two calls.

I want one rule for highlighting, used by all of these paths. The loop body in highlightGuidePoint already is that rule, so I move it into a private extension, highlightOnly, on a list of GuidePointMarkerView, and let it accept a nullable point. With null, the comparison with markerData.guidePoint is false for each marker, because each marker carries a guide point of the route, so every marker is cleared. highlightGuidePoint keeps its non-null signature, and a new public clearGuidePointHighlight passes null. I prefer a named method to a nullable parameter on highlightGuidePoint, because a null that reaches that method by accident should not silently wipe the highlight.

For the drawing path, showNavigationRoute gets a third parameter, highlightedPoint, which defaults to null and is passed on to drawNavigationRoute. The simplest implementation would call highlightGuidePoint after setMarker, but that brings back the dependency on routeList. drawNavigationRoute already holds the views it has just created, so it can apply highlightOnly to those instances directly. This assumes that the host keeps the views it receives and does not copy them, which is probably so but worth confirming on a device.

I apply the highlight after setMarker and not before it. updateHighlightState ends in zoom(size), and resizing a view that the map does not know yet may have no effect. Highlighting after placement also matches the order that callers have to use today, first the route and then the highlight, so the views go through the same sequence as now.

The null default must leave the drawing exactly as it is. If drawNavigationRoute always ran highlightOnly, each fresh marker would get an explicit zoom(40), which may differ from the size it is created with. For that reason the highlight step sits behind a null check, and a call with two arguments performs the same drawing and the same camera work as before. clearGuidePointHighlight does set 40 on every guide-point marker, but highlightGuidePoint already does the same to every marker that does not match.

Take a route with the guide points A, B and C, where B is highlighted. Under the present lines, showNavigationRoute(route, padding) builds three new views and none of them is highlighted. Under the new lines the same call still does that, whereas showNavigationRoute(route, padding, B) leaves B highlighted at size 50, and A and C cleared at size 40. A following clearGuidePointHighlight() brings B to 40 as well. If the third argument is a point D that the route does not contain, no marker is highlighted and all three get 40, which is also what highlightGuidePoint(D) gives today.

selectGuidePoint gets a highlight flag that defaults to false. With selectGuidePoint(C) only the camera moves, as it does now, and B stays highlighted. With selectGuidePoint(C, highlight = true) the highlight moves from B to C through highlightGuidePoint, and then the camera moves to the coordinate of C. Making this the default would be tempting, but a caller may well use selection purely to pan the map, and such a caller should not see its markers change.

Compatibility needs one more step, because this program mixes Kotlin and Java. A Kotlin default alone would replace the two-argument JVM method of showNavigationRoute and the one-argument method of selectGuidePoint, and a Java caller would stop compiling. Annotating both with @JvmOverloads keeps the shorter signatures. RouteSummaryViewModel uses fetchRouteSearchResult and routeSearchFlow, and neither of them is involved here.

Some comments have to follow. The comment on selectGuidePoint that leaves highlighting to highlightGuidePoint is no longer the whole truth, and the documentation of drawNavigationRoute should say what a null point means. The remark in drawEndpoints, that its markers have no GuidePoint, matters for the new clearing method too, so I word it for highlighting in general. The departure and destination markers drawn there stay outside this feature, because there is no guide point to compare them with.

Tests should pin down four things. Showing a route without a point must call neither setIsHighlighted nor zoom on the new markers. Showing it with B must highlight only the view for B, even when routeList on a fake host still returns an empty list, since that proves the created views are used. Clearing must leave no guide-point marker highlighted and must ignore markers of other kinds. Finally, selecting must touch the markers only when the flag is true, and must move the camera in both cases.

@@ -5,7 +5,9 @@
  * repository, while results are read from the primary one, either by the flows exposed here or by
  * cache lookups. The drawing methods draw the route first, then replace the markers through the
  * overlay host, and may then move the camera to fit the route's locations. Guide-point
- * highlighting and selection work on the markers placed this way.
+ * highlighting and selection work on the markers placed this way. A navigation route can be shown
+ * with one of its guide points already highlighted, selecting a point can highlight it as well, and
+ * the highlight can be cleared again.
  */
 package app.usecase2
 
@@ -196,7 +198,7 @@
             )
             // Each coordinate and type pair becomes one MarkerView built from a
             // GuidePointTypeMarkerData, which has no GuidePoint, so guidePointFlow and
-            // highlightGuidePoint pick up only markers from drawNavigationRoute.
+            // the guide-point highlighting pick up only markers from drawNavigationRoute.
             MarkerView.create(context, data)
         }
 
@@ -225,10 +227,11 @@
     }
 
     /**
-     * Builds one GuidePointMarkerView per guide point of the route, which guidePointFlow and
-     * highlightGuidePoint later look for.
-     */
-    private fun drawNavigationRoute(route: NavigationRoute) {
+     * Builds one GuidePointMarkerView per guide point of the route, which guidePointFlow and the
+     * guide-point highlighting later look for. When highlightedPoint is given, its marker is
+     * highlighted right after the markers are placed; null leaves them as they were created.
+     */
+    private fun drawNavigationRoute(route: NavigationRoute, highlightedPoint: GuidePoint?) {
         routeRenderer.drawRoute(route)
 
         val marker = route.guidePoints.map { point ->
@@ -249,11 +252,24 @@
         }
 
         setMarker(marker)
-    }
-
-    // отрисовываем маршрут и показываем его на карте
-    fun showNavigationRoute(navigationRoute: NavigationRoute, mapPadding: MapPadding) {
-        drawNavigationRoute(navigationRoute)
+
+        if (highlightedPoint != null) {
+            // The views just handed over are used directly, so this does not depend on when
+            // markerRepositoryOutput starts to list them.
+            marker.filterIsInstance<GuidePointMarkerView>().highlightOnly(highlightedPoint)
+        }
+    }
+
+    // отрисовываем маршрут и показываем его на карте, при необходимости сразу помечая точку
+    @JvmOverloads
+    fun showNavigationRoute(
+        navigationRoute: NavigationRoute,
+        mapPadding: MapPadding,
+        highlightedPoint: GuidePoint? = null,
+    ) {
+        // The markers are built anew on every call, so a highlight set earlier is kept only if the
+        // caller passes its point again.
+        drawNavigationRoute(navigationRoute, highlightedPoint)
         // Goes through the private overload that first resets the camera to the default config and
         // then fits the route's locations.
         zoomToRoute(navigationRoute, mapPadding)
@@ -288,15 +304,28 @@
 
     // помечаем точку навигации
     fun highlightGuidePoint(point: GuidePoint) {
-        // Every guide-point marker is visited: the one whose guidePoint equals point is
-        // highlighted and all others are cleared, so at most the matching markers stay
-        // highlighted. toList takes a copy before the loop.
+        placedGuidePointMarkers().highlightOnly(point)
+    }
+
+    // снимаем выделение со всех точек навигации
+    fun clearGuidePointHighlight() {
+        placedGuidePointMarkers().highlightOnly(null)
+    }
+
+    // маркеры точек навигации, которые сейчас есть на карте
+    private fun placedGuidePointMarkers(): List<GuidePointMarkerView> =
+        // toList takes a copy, so the callers loop over a fixed set of markers.
         overlayHost.markerRepositoryOutput.routeList()
             .filterIsInstance(GuidePointMarkerView::class.java)
             .toList()
-            .forEach { marker ->
-                marker.updateHighlightState(isHighlight = marker.markerData.guidePoint == point)
-            }
+
+    private fun List<GuidePointMarkerView>.highlightOnly(point: GuidePoint?) {
+        // Every marker is visited: the one whose guidePoint equals point is highlighted and all
+        // others are cleared, so at most the matching markers stay highlighted. A null point
+        // matches no marker and therefore clears them all.
+        forEach { marker ->
+            marker.updateHighlightState(isHighlight = marker.markerData.guidePoint == point)
+        }
     }
 
     private fun GuidePointMarkerView.updateHighlightState(isHighlight: Boolean) {
@@ -309,10 +338,14 @@
         zoom(size)
     }
 
-    // показываем точку навигации на карте
-    fun selectGuidePoint(guidePoint: GuidePoint) {
-        // Only moves the camera, with animation; marker highlighting is left to
-        // highlightGuidePoint.
+    // показываем точку навигации на карте, при необходимости помечая её
+    @JvmOverloads
+    fun selectGuidePoint(guidePoint: GuidePoint, highlight: Boolean = false) {
+        // By default only the camera moves, with animation, and the markers keep their state.
+        if (highlight) {
+            highlightGuidePoint(guidePoint)
+        }
+
         mapController.moveToCoordinate(
             coordinate = guidePoint.coordinate,
             animated = true,
